When the request for the allowed pay methods fails, for example because the network drops, the payment dialog has no handling for it, and the error can take the whole app down. A failed load should instead tell the user that the operation failed, unless the error is of the kind that brings its own message, and close the dialog, since nothing can be paid without a method. Successful loads must behave as they do today.

The pay-type load in `loadPayTypes` builds the request with `SneakerBidRequests.getPayTypeConfig`, runs it on the io scheduler, observes on the main thread and subscribes with a single consumer, `showPayTypes`. That is the cause of the problem: nothing is supplied for the error signal. In RxJava 2 a subscription without an error consumer wraps the failure in an `OnErrorNotImplementedException` and hands it to the global error hook. Unless the app installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies.

So the load needs an error consumer of its own, and the question is what it should do. `handlePayError` looks tempting, but from its name and its place in the order flow it is probably written for order failures. A failed load is a different situation: the user has not confirmed anything yet, and the dialog holds no pay methods to choose from. Swallowing the error would stop the crash but leave a sheet that cannot lead to a payment and gives no reason. I therefore prefer a small separate `handleLoadError` that shows the generic failure text and closes the dialog. Opening it again starts a new load, so no retry state has to be kept here.

Two inputs show the difference. If the request fails with an `IOException`, the present lines give it to the global hook as a missing error handler; with the new lines it reaches `handleLoadError`, which prints the stack trace, shows `R.string.operate_failed` and calls `dismissAllowingStateLoss()`. If it fails with a `ToastMsgException`, the present lines treat it the same way as the `IOException`; the new ones print and close, but show no toast. I read that exception type as one whose message is probably shown elsewhere already, so a second toast would only cover the first.

The failure can arrive when the fragment is no longer attached, so the handler acts only while `getActivity()` is non-null; a late error then neither shows a toast nor tries to dismiss. I call `ToastUtils.showToast` directly, because the load puts up no progress indicator of its own and has none to hide. The state-loss-tolerant dismissal matters too, since a slow request may well fail after the user has moved the app to the background. The success path keeps the same arguments, schedulers and `showPayTypes` consumer, and code that opens the dialog through the generated builder passes the same arguments as before. The class comment and the comment above the request should both mention the failure route.

A test should make the request emit an `IOException` and check that nothing reaches the global hook, that the failure text is shown once and that the dialog is dismissed. A second case with `ToastMsgException` should expect the dismissal without that toast, a third should fail after detaching and expect neither, and a normal response should still arrive at `showPayTypes` with the dialog left open.

@@ -5,7 +5,8 @@
  * PayActor chosen by the pay type, and the outcome arrives later as a DepositPayResult event on
  * the EventBus. One Disposable field holds whichever request is current, so starting an order
  * cancels a still-running pay-type load, and onDestroy cancels what remains. successMessage is set
- * when the order is created and shown only after the event reports a verified payment.
+ * when the order is created and shown only after the event reports a verified payment. A failed
+ * pay-type load closes the dialog, since there is then no method to pay with.
  */
 package com.quaronia.main.shop.purchase;
 
@@ -197,11 +198,13 @@
             }
         }
         // needStorage, isBidType and the possibly replaced goodsId and stockId go into the
-        // request, which runs on the io scheduler and delivers to showPayTypes on the main thread.
+        // request, which runs on the io scheduler. On the main thread a response goes to
+        // showPayTypes and a failure to handleLoadError.
         subscription = SneakerBidRequests.getPayTypeConfig(goodsId, price, stockId, "", needStorage, isBidType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PayDialogFragment.this::showPayTypes);
+                .subscribe(PayDialogFragment.this::showPayTypes,
+                        PayDialogFragment.this::handleLoadError);
     }
 
     /**
@@ -292,6 +295,23 @@
     }
 
     /**
+     * Runs on the main thread when the pay methods cannot be loaded. Without them nothing can be
+     * selected or confirmed, so the dialog closes; opening it again starts a new load. Acts only
+     * while the fragment is attached.
+     */
+    private void handleLoadError(Throwable throwable) throws Exception {
+        if (getActivity() != null) {
+            throwable.printStackTrace();
+            // As in handlePayError, a ToastMsgException gets no toast here. No progress dialog is
+            // hidden, because loading the pay types never shows one.
+            if (!(throwable instanceof ToastMsgException)) {
+                ToastUtils.showToast(R.string.operate_failed);
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Returns without action when the list is empty or nothing is selected.
      */
     private void confirmPayment() {
